Form items lay out their label and bordered box inconsistently. A label whose style sets flag 512 is drawn above the box, yet its width is still added to the item's width, so the background and border stretch past the content and centering is off. A stacked label wider than its box is not counted in the preferred width at all. An inline label is also painted in too narrow a strip: in a row exactly as wide as the item, it gets no room. Width, box size and label bounds should agree with where the label is actually drawn.

Today `measure` adds the label's width to `contentWidth` as soon as box and label fit side by side. Only after that does it look at the label's flag 512. When that flag is set, it flips `inlineLabel` to false and adds the label's height, but it never takes the width back out. The stacked branch then derives `innerWidth` from the full `contentWidth`, so the painted background and border include the label's width even though the label sits above them.

Take chrome 10, extraWidth 50, label 40, maxWidth 100, no borders, and a 512 label. The present lines give `contentWidth` 100 and `innerWidth` 100 for a box whose content needs 60. In a 200-wide centered row, `paintItem` shifts the box by (200 − 100) / 2 = 50. With the fix, the 512 check is part of the inline decision itself, so the label stacks from the start. The box is 60 wide, `contentWidth` is 60, `innerWidth` is 60 and the shift is 70.

The opposite gap shows up in the ordinary stacked case, where the label does not fit beside the box. Only the label's height is added. A label wider than the box therefore makes the item report a preferred width smaller than what it paints, so a container that trusts `getPreferredWidth` can clip or overlap the label. I want `contentWidth` to cover the wider of box and label there, still clamped to maxWidth by the existing rule, and wrapping items still take the full maxWidth.

That second fix means the box can no longer be read off `contentWidth` alone once the label is stacked. I keep a private `boxWidth` that `measure` sets. Beside an inline label it is `contentWidth` minus the label's width, which is what the current inline formula for `innerWidth` computes before it subtracts the left and right borders. Under a stacked label it is the box's own chrome plus extraWidth, capped at `contentWidth` and equal to it for a wrapping item. `innerWidth` then becomes `boxWidth` minus the left and right borders in both cases. The `innerHeight` formulas do not change.

I considered dropping the separate width and just widening `contentWidth` with the old `innerWidth` formula. That would make a wide stacked label stretch the background and border as well, which is the same fault as the 512 case in another form. Keeping the box width separate is what lets the preferred width grow without the box growing.

In `paintItem`, the inline label is painted with the right bound `right - contentWidth`. But `contentWidth` already includes the label, so the strip handed to the label falls short by the label's own width. In a 100-wide row holding that 60 box and 40 label, the label today gets left..left, a zero-wide area. The label's text bounds are then inverted, which probably clips or misplaces its text. The correct bound is `right - boxWidth`, which gives left..left+40 in that example. In a 200-wide row it gives 140 instead of 100. A label whose own style centers or right-aligns will therefore sit differently inside that wider strip, which is the intended effect.

The centering and right-alignment shift also compares against `contentWidth`. Beside an inline label that is still right, since label and box share the row. Under a stacked label, only the box follows the shift, while the label is painted across the full row by its own style. So the shift must use `boxWidth` in that case, or a wide stacked label would mis-center the box. When there is no label, or the label is stacked but narrower than the box, `boxWidth` equals `contentWidth` and the shift is unchanged.

Edge cases follow. With no label, the inline condition reduces to the old test, `inlineLabel` may be true or false, `labelWidth` is 0 and nothing differs. Flag 512 on a label that does not fit anyway already stacked before and still does. The "inline label taller than the box" stretch now runs only for a truly inline label. For a 512 label it used to run after the label height had been added, where it could never fire. The `innerWidth` field comment has to describe the new basis, and `replaceStyle`'s extra height is untouched.

Tests should cover several cases. A 512 label that would fit inline must yield `contentWidth` equal to the box alone (60 above), with `innerWidth` excluding the label. A stacked label wider than its box must yield `contentWidth` equal to the label width while `innerWidth` stays the box's width minus borders. For an inline item painted in a row exactly `contentWidth` wide, the label must receive a strip as wide as its own `contentWidth`. A centered item with a wide stacked label must center the box by its own width.

@@ -58,8 +58,9 @@
 	 */
 	public int spacing;
 	/**
-	 * Size of the box that the background and border paint: contentWidth and contentHeight minus
-	 * the outer border fields and the label's share.
+	 * Size of the box that the background and border paint: boxWidth minus the left and right
+	 * border fields, and contentHeight minus the top and bottom border fields and a stacked
+	 * label's height.
 	 */
 	public int innerWidth;
 	public int innerHeight;
@@ -84,6 +85,11 @@
 	 * Chosen by measure: true puts the label left of the content, false stacks it above.
 	 */
 	private boolean inlineLabel;
+	/**
+	 * Width of the bordered box alone, set by measure: contentWidth less an inline label, or the
+	 * box's own width under a stacked label, which may be narrower than contentWidth.
+	 */
+	private int boxWidth;
 	public int cachedWidth = -9999;
 	public int minWidth;
 	public int minHeight;
@@ -299,11 +305,10 @@
 		drawY = y;
 		drawBottom = y + contentHeight;
 		if (labelItem != null) {
-			// An inline label takes the left part of the row and leaves contentWidth for the box;
+			// An inline label takes the left part of the row and leaves boxWidth for the box;
 			// a stacked label pushes the box down by its height.
 			if (inlineLabel) {
-				labelItem.paintItem(x, y, left, right
-						- contentWidth, graphics);
+				labelItem.paintItem(x, y, left, right - boxWidth, graphics);
 				x += labelItem.contentWidth;
 				left += labelItem.contentWidth;
 			} else {
@@ -318,12 +323,14 @@
 		int lineLeft = (textLeft = left + (borderLeft + spacing + padLeft))
 				+ iconWidth;
 		textRight = right - (borderRight + spacing + padRight);
-		// Spare width shifts the box. E.g. 200 available and contentWidth 120 move it 40 when
-		// centered or 80 when right-aligned.
-		if (centerHorizontal && availWidth > contentWidth) {
-			x += (availWidth - contentWidth) / 2;
-		} else if (rightAligned && availWidth > contentWidth) {
-			x += availWidth - contentWidth;
+		// Spare width shifts the box. An inline label shares the row, so the row is contentWidth
+		// wide; under a stacked label only the box is placed. E.g. 200 available and a row of 120
+		// move it 40 when centered or 80 when right-aligned.
+		int spanWidth = inlineLabel ? contentWidth : boxWidth;
+		if (centerHorizontal && availWidth > spanWidth) {
+			x += (availWidth - spanWidth) / 2;
+		} else if (rightAligned && availWidth > spanWidth) {
+			x += availWidth - spanWidth;
 		}
 		int anchorX = x + borderLeft;
 		int anchorY = y + borderTop;
@@ -383,16 +390,13 @@
 		}
 		int vertical = borderTop + spacing + padTop + padBottom + spacing
 				+ borderBottom;
-		// The label goes inline when box plus label fit. E.g. chrome 10, extraWidth 50 and label
-		// 40 fit in maxWidth 100; with maxWidth 90 the label stacks and its height is added.
-		if (contentWidth + labelWidth <= maxWidth) {
+		// The label goes inline when box plus label fit and the label's flag 512 does not ask it
+		// to stack. E.g. chrome 10, extraWidth 50 and label 40 fit in maxWidth 100; with maxWidth
+		// 90 the label stacks and its height is added.
+		if (contentWidth + labelWidth <= maxWidth
+				&& (labelItem == null || (labelItem.flags & 512) == 0)) {
 			contentWidth += labelWidth;
 			inlineLabel = true;
-			if (labelItem != null
-					&& (labelItem.flags & 512) != 0) {
-				inlineLabel = false;
-				baselineValue += labelHeight;
-			}
 			// An inline label taller than the box stretches the box to the label's height.
 			if (baselineValue + vertical < labelHeight) {
 				baselineValue = labelHeight - vertical;
@@ -400,6 +404,12 @@
 		} else {
 			inlineLabel = false;
 			baselineValue += labelHeight;
+			// A stacked label adds no width beside the box, but a label wider than the box
+			// widens the item.
+			boxWidth = contentWidth;
+			if (labelWidth > contentWidth) {
+				contentWidth = labelWidth;
+			}
 		}
 		// A wrapping item always takes the full maxWidth; any other item is clamped to it.
 		if (wrapText) {
@@ -409,16 +419,18 @@
 		}
 		contentHeight = baselineValue + vertical;
 		// The inner box leaves out the border fields and the label's share: its width when inline,
-		// its height when stacked.
+		// its height when stacked. Under a stacked label the box keeps its own width.
 		if (inlineLabel) {
-			innerWidth = contentWidth - borderLeft - borderRight
-					- labelWidth;
+			boxWidth = contentWidth - labelWidth;
 			innerHeight = baselineValue + vertical - borderTop - borderBottom;
 		} else {
-			innerWidth = contentWidth - borderLeft - borderRight;
+			if (wrapText || boxWidth > contentWidth) {
+				boxWidth = contentWidth;
+			}
 			innerHeight = baselineValue + vertical - borderTop
 					- borderBottom - labelHeight;
 		}
+		innerWidth = boxWidth - borderLeft - borderRight;
 		measured = true;
 	}
 
